In the customer search request, the `handle` function is harder to follow than its job requires. It prepares a success result before it knows whether the response succeeded, then leaves through an early return buried inside a `try` that already yields a value. On an HTTP error this builds a blank model that nobody uses. The failure path also repeats the same long property chain for every field. Please make each outcome read as one clear branch with one result. Statuses, message texts, the default-message rule and the connection event must stay as they are.

The body of `handle` is a `return try`, so the value of the `try` block is meant to be the value of the function. Today that holds only for a successful response, where the last expression is `result`. When `response.isSuccessful` is false, the function leaves through `return baseResponse`, nested inside the same expression. A reader has to notice both exits, although the opening `return try` suggests that there is only one.

The order of the work adds to the confusion. `result` is computed before the success check, from `response.body()` or, when that is null, from a reflectively created `BaseResponseModel`. The present comment says that Retrofit gives a null body on non-2xx responses. So every HTTP error creates a blank model, and the error branch then ignores it and returns the parsed one. Nothing wrong reaches the caller, but the fallback looks like part of error handling when it only matters for success.

The clearer shape is to ask `response.isSuccessful` first and let each branch yield its own model. The success branch gives the body or the blank model, and the other branch gives the parsed error body. The `if` is then the last expression of the `try`, so the inner return has no purpose any more. The positive condition also puts the ordinary case first.

Parsing the error body takes several steps: read the JSON with the type token, look at the message, and perhaps replace it. Left inline, those steps would dominate the `else` branch and hide the symmetry I want. I therefore move them into a private function, `parseErrorBody`, which takes the body as a nullable string. Passing a string keeps the function independent of the response object, and its only inputs are the text and `defaultErrorMessage`. It does not need to be a suspend function, because it calls nothing that suspends.

The call to `parseErrorBody` has to stay inside the `try`, and so does reading the string from `errorBody()`. The comment under the `catch` promises that any exception from the call, body reading or parsing ends there, so that `collect` receives a model instead of an exception. Both steps happen in the `else` branch, so malformed JSON or a failed read is still caught. A missing error body also behaves as before: `fromJson` returns null for null input, and reading `status` from it throws into that same `catch`.

In the failure function, `errorResponse.status` is spelled out for the code and again for each message field. The repetition makes the differences between the two branches harder to see, namely one message for lost connectivity and three for everything else. A local `status` removes that noise, and I use the same name in `parseErrorBody` so that both functions read alike. This assumes that `status` is an ordinary stored property that returns the same object on each read. That is probably so, since the present code writes through it repeatedly and then returns the model.

I considered an `apply` block on `status` instead of a local. It would be slightly shorter, but bare assignments to `message` and `code` beside `defaultErrorMessage` make the reader work out which receiver each name belongs to. A plain local keeps the owner of every field visible. The `when` with its two connectivity types is already clear, so I leave it and the `MainEventDispatcher` call alone.

I also considered replacing the reflective `newInstance()` with a direct constructor call. That would remove an unchecked cast, but it depends on how `BaseResponseModel` declares its constructor, which still has to be checked. The present expression works for whatever has a usable no-argument constructor, so I keep it and only move it to the branch that needs it. Its comment has to change, because the null body it now covers belongs to a successful response, such as a 204, and no longer to a non-2xx one.

Take an HTTP 500 whose JSON carries a status message of " ", with `defaultErrorMessage` set to "Retry". Under the present code a blank model is created first, then the JSON is parsed, the message becomes "Retry" and the parsed model is returned early. Under the new code no blank model is created. `parseErrorBody` parses the same JSON, sets the message to "Retry", and its result becomes the value of the `try`. With a null default, both versions leave the message as " ".

Now take a 204 with no body. Today `result` is the blank model, the error check is skipped, and that model is returned. Afterwards the success branch evaluates `response.body()`, finds null and yields the same kind of blank model. For an `UnknownHostException`, both versions set the code to "error", dispatch `ShowConnectionError` and set the message to "Connection timeout". For any other exception with a null default, the message is "Have something error. Please try again later!" and the other two fields are "Unknown Error".

There is one theoretical difference. If creating the blank model ever threw, an HTTP error would today end in the `catch`, whereas afterwards its parsed body would be returned. That could only matter if `BaseResponseModel` had no usable no-argument constructor, and in that case the existing fallback would already be broken. The repository builds this flow inside a `flow` builder and collects it straight away, so it depends only on the constructor and on `collect`, and neither needs to change.

Tests should pin down the outcomes and not the structure. Useful cases are a successful body returned as it is, a successful null body giving a non-null model, and a non-2xx body with a real message left untouched. Beyond those, I would cover a blank server message with and without a default, and a missing error body that ends in a model with code "error". One connectivity exception and one other exception would then confirm that the shorter assignments still reach the same fields.

@@ -37,40 +37,42 @@
         suspend fun handle(): BaseResponseModel<BankLinkStatusResponse> {
 
             return try {
-
                 val response = repository.apiService.searchCustomer()
 
-                // A null body, which Retrofit gives on non-2xx responses, is replaced by a
-                // reflectively created blank model, so a successful call never yields null.
-                val result = response.body()
-                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<BankLinkStatusResponse>
-
-                if (!response.isSuccessful) {
-                    // Parsing uses the TypeToken so BankLinkStatusResponse survives erasure. A
-                    // missing error body makes fromJson return null, so the status read below
-                    // throws and the catch hands the failure to fail.
-                    val baseResponse =
-                        Gson().fromJson<BaseResponseModel<BankLinkStatusResponse>>(
-                            response.errorBody()?.string(),
-                            CashoutFetchResponseType.type
-                        )
-
-                    val message = baseResponse.status.message
-                    // A blank server message becomes the default only when one was supplied. For
-                    // example, " " with default "Retry" becomes "Retry", and with a null default
-                    // it stays " ".
-                    if (message.isBlank() && defaultErrorMessage != null) {
-                        baseResponse.status.message = defaultErrorMessage
-                    }
-                    return baseResponse
+                if (response.isSuccessful) {
+                    // A successful response can still have a null body, a 204 for example. A
+                    // reflectively created blank model replaces it, so a successful call never
+                    // yields null.
+                    response.body()
+                        ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<BankLinkStatusResponse>
+                } else {
+                    parseErrorBody(response.errorBody()?.string())
                 }
-
-                result
             } catch (e: Exception) {
                 // Any Exception from the call, body reading or parsing ends here, so collect
                 // receives a model instead of an exception.
                 fail(e)
             }
+        }
+
+        // Parsing uses the TypeToken so BankLinkStatusResponse survives erasure. A missing error
+        // body makes fromJson return null, so the status read below throws and the catch in
+        // handle passes the failure to fail.
+        private fun parseErrorBody(errorBody: String?): BaseResponseModel<BankLinkStatusResponse> {
+            val errorResponse =
+                Gson().fromJson<BaseResponseModel<BankLinkStatusResponse>>(
+                    errorBody,
+                    CashoutFetchResponseType.type
+                )
+            val status = errorResponse.status
+
+            // A blank server message becomes the default only when one was supplied. For example,
+            // " " with default "Retry" becomes "Retry", and with a null default it stays " ".
+            if (status.message.isBlank() && defaultErrorMessage != null) {
+                status.message = defaultErrorMessage
+            }
+
+            return errorResponse
         }
 
         private suspend fun fail(exception: Exception): BaseResponseModel<BankLinkStatusResponse> {
@@ -81,7 +83,8 @@
                     BaseResponseModel::class.java
                 ) as BaseResponseModel<BankLinkStatusResponse>
 
-            errorResponse.status.code = "error"
+            val status = errorResponse.status
+            status.code = "error"
 
             // ConnectException and UnknownHostException both count as connectivity loss and also
             // dispatch a global event. Other exceptions overwrite all three message fields.
@@ -89,15 +92,13 @@
                 is ConnectException,
                 is UnknownHostException -> {
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorResponse.status.message = "Connection timeout"
+                    status.message = "Connection timeout"
                 }
                 else -> {
-                    errorResponse.status.message =
+                    status.message =
                         defaultErrorMessage ?: "Have something error. Please try again later!"
-                    errorResponse.status.englishMessage =
-                        defaultErrorMessage ?: "Unknown Error"
-                    errorResponse.status.localMessage =
-                        defaultErrorMessage ?: "Unknown Error"
+                    status.englishMessage = defaultErrorMessage ?: "Unknown Error"
+                    status.localMessage = defaultErrorMessage ?: "Unknown Error"
                 }
             }
 
